Feedback can be lost or sent twice. `sendFeedback` keeps a copy only after the direct send has failed, so if the attempt is cut off, the chat row stays in SENDING and no later sync retries it. Two syncs running at the same time can also both send the same kept item.

Feedback should survive an interrupted attempt and go out with the next sync. Overlapping senders must never both hand on the same item. After a failed try, first or repeated, the row should read STORED. The packet, the seven-day limit and the function signatures stay as they are.

`sendFeedback` inserts the chat row in the SENDING state, builds the packet and calls `sendToPeer`. Only when that call returns false does it write a `StoreForwardEntity` and move the row to STORED. The user's text is therefore in the database as a row from the start, but the item that a sync could retry exists only after the send has come back with a clear no.

The weak point is the time spent inside `sendToPeer`. `sendFeedback` is a suspend function, so its coroutine can be cancelled while it waits, and Android can kill the process at any moment. In both cases the code after the call never runs. The row stays in SENDING, and `syncWebMessagesNow` finds nothing to retry because it works only from `messageStore.getFeedbackMessages()`. The user sees a message that looks as if it is on its way, although nothing will ever carry it.

The second weakness is in `syncWebMessagesNow` itself. Its own comment names three triggers: the relay poll, a confirmed web login and a new outgoing message. Nothing in the function stops two of them from overlapping. Each call reads its own list and then sends every item on it, and an item is deleted only after its send has succeeded. A second call that read the list before that deletion still holds the item and sends it again.

The two problems belong together, because the natural cure for the first makes the second worse. If I store the item before the direct send, a sync that starts during that send will find the item and send it in parallel. Storing first is only safe if the direct send and the syncs agree on who is handling an item, so I want one mechanism that covers both.

I therefore store the item first, try the send, and delete the item when the send succeeds. Around that sequence I put a claim on the msgId: a file-private synchronized set, `feedbackClaims`, and a small inline function, `withFeedbackClaim`, which adds the id, runs the attempt and removes the id in a `finally`. Because the function is inline, the attempt can call suspend functions directly from both callers. The `finally` matters because a cancelled or throwing attempt must not leave an id claimed until the process ends.

A claim alone does not stop the duplicate. Suppose syncs A and B both read a list that holds the item "a1". A claims "a1", sends it, deletes it and releases the claim, and only then does B reach "a1". B's claim succeeds, because nobody holds the id any more, yet its list is out of date. So the sync has to ask the store again once it holds the claim, and skip the item if it is gone. With the present lines, this sequence gives two sends of "a1". With the new lines, B's second read no longer contains "a1", and there is one send.

I considered a single flag that lets only one sync run at a time. It would handle two syncs, but not a sync that meets a direct send, and it would make the second sync return without looking at items the first had not read. A claim per item leaves unrelated items free to go out. A coroutine mutex would also work, but this file imports nothing from the coroutines library, and waiting for the lock gains nothing here: whoever holds the item settles it. A synchronized set from `java.util` is enough.

The claim also has to cover the status writes. If the direct send fails and releases the claim before it writes STORED, a sync could take the item, send it, delete it and write SENDING, and then the late STORED would land on top. The row would claim that something is still kept when the store is empty. Writing STORED inside the claim rules that order out. On the success path of `sendFeedback` I write no status at all, exactly as now, because the row is already in SENDING.

The failed retry needs a small addition as well. Today the sync writes nothing when a send fails, which is right as long as every kept item has a STORED row. Once items are stored before the first attempt, an interrupted attempt leaves a kept item whose row still says SENDING. If the next sync also fails, the row should say STORED, so the sync now writes that state. For rows that already read STORED the value does not change; it costs one more write per failed item.

An interrupted first attempt shows the difference well. Take feedback "b2" written at time 1,000,000, with the coroutine cancelled inside `sendToPeer`. Under the present lines there is a SENDING row and no stored item, so no sync touches "b2". Under the new lines the item is already in the store with `expiresAt` 605,800,000, which is 1,000,000 plus the seven days of 604,800,000 ms. The `finally` has released the claim, and the next sync tries "b2" again.

There is a cost in the other direction. If the process dies after a successful `sendToPeer` but before `deleteStoredMessage`, the item survives and goes out once more. I accept that, because a repeat carries the same bytes and therefore the same msgId, so the server can probably recognise it, whereas lost feedback cannot be recovered. A short gap also remains between inserting the row and storing the item, but it no longer includes any network wait.

Two things outside these functions deserve a check. A feedback item now sits in the store for the length of a direct send even when the server is reachable, so any other code that walks the stored items could meet it there; the feedback query suggests that such items are probably handled only by this sync. The set also belongs to the file and not to the service object. That is fine if one process runs one `MeshService`, which is probably the case, and the msgIds are random UUIDs anyway.

The second read costs one extra query per kept item in each sync. The list holds only feedback that has not gone out, and it should be short, so I prefer this plain check to a new lookup method in the store. The comments need to follow the code too: the file header and the documentation of `sendFeedback` both describe storing as something that happens only after a failure, and that stops being true.

Tests should pin down the sequences more than the single calls. A `sendToPeer` that throws must leave a stored item and a free claim, so that a following sync sends it. Two syncs whose first lists both contain an item must produce one successful send. A sync that runs during a direct send must leave that item alone. A send that returns false must end with a STORED row and the item kept, on the first attempt and on a retry, and a send that returns true must end with a SENDING row and an empty store.

@@ -5,8 +5,10 @@
  * which records the request in registrationRelayAsked. The helper's onRegistrationRelayRequest
  * then posts to the server, and onRegistrationRelayResponse consumes that record before applying
  * the answer. Every licence change ends with the ACTION_REGISTRATION_EXTENSION broadcast to this
- * app. Feedback gets a SENDING chat row first; when the direct send fails it is kept as a
- * store-forward item in the STORED state, and syncWebMessagesNow retries it.
+ * app. Feedback gets a SENDING chat row first and is then kept as a store-forward item before the
+ * direct send is tried. A send that succeeds deletes the item; one that fails puts the row in the
+ * STORED state, and syncWebMessagesNow retries it. Whoever sends an item holds its claim in
+ * feedbackClaims, so the direct send and overlapping syncs never work on the same one.
  */
 package app.calvotra.mesh.service
 
@@ -29,6 +31,7 @@
 import com.google.protobuf.ByteString
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.UUID
 import org.json.JSONObject
 
@@ -44,8 +47,15 @@
 /** A relayed registration's answer is taken only this long after the request went to that peer. */
 private const val REGISTRATION_RELAY_TIMEOUT_MS = 10 * 60_000L
 
-/** Feedback that found no way to the server is kept this long. */
+/** Feedback not yet handed on to the server is kept this long, counted from when it was written. */
 private const val FEEDBACK_TTL_MS = 7 * 24 * 3_600_000L
+
+/**
+ * The msgIds of the feedback being sent right now, by sendFeedback or by a sync. Only
+ * withFeedbackClaim changes it. It lives in memory only: after a restart nothing is being sent, and
+ * the kept items themselves are in the store.
+ */
+private val feedbackClaims: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 // ── Registration extension ────────────────────────────────────────────────
 
@@ -226,14 +236,15 @@
 
 /**
  * The user's feedback (MenuFragment): a FEEDBACK message row in the server's chat, and the
- * message to the server's mesh id; with no way there now it waits for the next sync.
+ * message to the server's mesh id. It is kept until it is handed on, so with no way there now, or
+ * when this call is cut off while sending, it waits for the next sync.
  */
 internal suspend fun MeshService.sendFeedback(text: String, senderName: String) {
     val server = SecretManager.SERVER_SYSTEM_ID
     val msgId = UUID.randomUUID().toString()
     val now = System.currentTimeMillis()
-    // The chat row is written first, in the SENDING state. Its msgId is also used for the packet
-    // and for any stored item.
+    // The chat row is written first, in the SENDING state. Its msgId is also used for the packet,
+    // for the stored item and for the claim on it.
     db.messageDao().insert(
         MessageEntity(
             msgId = msgId, chatId = server, senderId = myId, recipientId = server, text = text, timestamp = now,
@@ -248,22 +259,58 @@
         .setSenderPublicKey(ByteString.copyFrom(cryptoManager.publicKey))
         .setFeedback(FeedbackBody.newBuilder().setSenderName(senderName).setMessage(text).setTimestamp(now))
         .build().toByteArray()
-    // A successful hand-off returns at once and leaves the row in SENDING.
-    if (sendToPeer(server, packet, ensureDelivery = false)) return
-    // kept without fragments: the sync hands it on again (MessageStore.getFeedbackMessages)
-    messageStore.storeForward(StoreForwardEntity(id = msgId, recipientId = server, payload = packet, timestamp = now, expiresAt = now + FEEDBACK_TTL_MS))
-    messageStore.updateMessageStatus(msgId, MessageStatus.STORED)
-    Log.i(TAG, "Feedback $msgId kept until the server is reachable")
-}
-
-/** The sync with the server (relay poll, a confirmed web login, a new outgoing message): kept feedback goes out. */
+    // The claim is taken before the item is stored, so a sync that finds the item leaves it alone.
+    withFeedbackClaim(msgId) {
+        // Stored before the send, so an attempt that is cancelled or killed leaves it for the next
+        // sync. Kept without fragments: the sync hands it on again (MessageStore.getFeedbackMessages).
+        messageStore.storeForward(
+            StoreForwardEntity(id = msgId, recipientId = server, payload = packet, timestamp = now, expiresAt = now + FEEDBACK_TTL_MS)
+        )
+        if (sendToPeer(server, packet, ensureDelivery = false)) {
+            // A successful hand-off leaves the row in SENDING.
+            messageStore.deleteStoredMessage(msgId)
+        } else {
+            // Written under the claim, so it cannot overwrite the SENDING of a sync that sends the
+            // item right afterwards.
+            messageStore.updateMessageStatus(msgId, MessageStatus.STORED)
+            Log.i(TAG, "Feedback $msgId kept until the server is reachable")
+        }
+    }
+}
+
+/**
+ * Runs [attempt] while this call alone holds the feedback [msgId]. Does nothing when another call
+ * holds it: that one settles the stored item and its chat row itself.
+ */
+private inline fun withFeedbackClaim(msgId: String, attempt: () -> Unit) {
+    if (!feedbackClaims.add(msgId)) return
+    try {
+        attempt()
+    } finally {
+        // Also reached when the attempt throws or is cancelled, so a later sync can take the item.
+        feedbackClaims.remove(msgId)
+    }
+}
+
+/**
+ * The sync with the server (relay poll, a confirmed web login, a new outgoing message): kept
+ * feedback goes out. Syncs may overlap; an item that one of them has sent is skipped by the others.
+ */
 internal suspend fun MeshService.syncWebMessagesNow() {
-    // Items that still cannot be sent stay stored and keep the STORED state for the next sync. A
-    // sent item is deleted and set back to SENDING, the same as a direct send.
     for (item in messageStore.getFeedbackMessages()) {
-        if (sendToPeer(item.recipientId, item.payload, ensureDelivery = false)) {
-            messageStore.deleteStoredMessage(item.id)
-            messageStore.updateMessageStatus(item.id, MessageStatus.SENDING)
+        withFeedbackClaim(item.id) {
+            // The list may be out of date by now: whoever held the claim before may have sent and
+            // deleted this item, so the store is asked again.
+            if (messageStore.getFeedbackMessages().none { it.id == item.id }) return@withFeedbackClaim
+            if (sendToPeer(item.recipientId, item.payload, ensureDelivery = false)) {
+                // A sent item is deleted and set back to SENDING, the same as a direct send.
+                messageStore.deleteStoredMessage(item.id)
+                messageStore.updateMessageStatus(item.id, MessageStatus.SENDING)
+            } else {
+                // It stays stored for the next sync. The row still says SENDING when the first
+                // attempt was cut off, so the state is written here too.
+                messageStore.updateMessageStatus(item.id, MessageStatus.STORED)
+            }
         }
     }
 }
